Parsing a picture document can put useless entries into the picture string list. Every `article` element adds its `p` attribute unconditionally. An article without `p` adds a null, and one whose `p` is blank or padded with spaces adds a string that cannot be loaded as an image. The reading screen hands this list straight to its adapter and uses the first entry for the comment topic, so it can end up with null or broken image addresses.

The parsed list should hold only real, trimmed values, in document order. One consequence is intended: if every article lacks a usable value, the list is now empty instead of holding nulls.

The parser walks the document with an `XmlPullParser`. Attributes of the `root` element fill an `MPicture`. For each `article` start tag, it reads `parser.getAttributeValue(null, "p")` and adds the result to `getPicStrings()` without checking it. The inline comment already admits this: an article without a `p` attribute adds null, so entries may be null. The header comment also promises only that the getters never return null. It makes no such promise about what is inside the list.

This matters because of how the list is used. The reading activity passes `getPicStrings()` to its picture adapter. It also passes `getPicStrings().get(0)` into the comment topic call as the cover image. A null entry means the adapter gets a null address for one page. A null or blank first entry means the topic is created with no image.

Whitespace causes the same trouble. Attribute values keep any spaces around them, for example from a hand-edited feed. A value like `" b.jpg "` is a different address from `"b.jpg"`, and an image loader will probably reject it or fail to fetch it.

The cause is that the article branch treats whatever `getAttributeValue` returns as a finished value. I want one point that decides what counts as a usable picture string. I'll add a small private static helper next to the parse method. It reads `p`, returns null when the attribute is missing, trims it, and returns null again when nothing is left. The article branch then adds the value only when the helper returns something non-null.

A separate method keeps the switch readable. It also gives one obvious place to change if the rule for a usable value grows later.

I considered filtering inside `getPicStrings()` or `setPicStrings()` instead. I rejected that. The getter hands out the live list, which callers add to. Copying or filtering there would change the list's identity and cost work on every read. The setter takes lists built elsewhere, and changing what it stores goes beyond this fix. The bad data enters in the parse loop, so that is where it should be stopped.

I also leave the `root` attributes alone. Trimming them or turning blank ones into null would change ids and titles that a saved history may already hold. The reading screen looks entries up by id, so that change would reach stored data.

Here is an example document: a `root` with `picid="5"`, followed by articles with `p="a.jpg"`, with no `p` at all, with `p="   "`, and with `p=" b.jpg "`. Today the list is `["a.jpg", null, "   ", " b.jpg "]`, size four. With the change it is `["a.jpg", "b.jpg"]`, size two. The order follows the document, and `get(0)` is still `"a.jpg"`.

In a second example the first article lacks `p` and the second has `p="c.jpg"`. Today `get(0)` is null. Afterwards it is `"c.jpg"`, which is the image the topic call actually wants.

There is one edge case a caller could notice. If every article lacks a usable `p`, the list used to hold that many nulls and now holds nothing. `get(0)` then throws instead of returning null. The caller already faces the same case whenever a document has no articles at all, so this doesn't add a new failure mode. Still, the empty-list handling in the reading screen probably needs a check, and the task states this outcome. Errors from the parser are still only printed, and the partly built result is still returned, so that part of the contract is untouched.

Both comments that describe the old behaviour become false and need rewording. The header says every article adds its `p` attribute; it should say that only non-blank values are added, trimmed. The inline note about null entries should describe the skipping instead. I'll also put a short note on `getPicStrings()`, since that is where a reader of the list looks for what its entries can be. The redundant `getPicStrings()!=null` check next to the add stays as it is, because it is not part of this problem.

A test should parse the first example and assert the exact list `["a.jpg", "b.jpg"]`. A second test should parse a document whose only article has `p="  "` and assert an empty, non-null list while the picture id is still read from `picid`. A third should confirm that a value without surrounding spaces passes through unchanged, so trimming never alters well-formed input.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML document into one picture record plus a list of strings: the root element's
- * attributes fill an MPicture, and every article element adds its p attribute to picStrings. Both
- * getters create an empty value on first read when the field is null, so callers never receive
- * null from them.
+ * attributes fill an MPicture, and every article element whose p attribute is present and not
+ * blank adds that value, trimmed, to picStrings; other articles are skipped. Both getters create
+ * an empty value on first read when the field is null, so callers never receive null from them.
  */
 package com.selnevo.app57.entity;
 
@@ -35,6 +35,10 @@
 		}
 		this.picture = picture;
 	}
+	/**
+	 * Entries filled by parseMPictureList are never null or blank and carry no surrounding
+	 * whitespace.
+	 * */
 	public ArrayList<String> getPicStrings() {
 		if (picStrings==null) {
 			picStrings=new ArrayList<String>();
@@ -84,10 +88,12 @@
 						mPictureList.setPicture(mPicture);
 					}else if (parser.getName().equals("article")) {
 						if (mPictureList!=null && mPictureList.getPicStrings()!=null) {
-							// An article without a p attribute adds null to the list, so entries
-							// may be null.
-							String picStr = parser.getAttributeValue(null, "p");
-							mPictureList.getPicStrings().add(picStr);
+							// An article without a usable p attribute is skipped, so the list
+							// holds only trimmed, non-blank values in document order.
+							String picStr = readPicString(parser);
+							if (picStr != null) {
+								mPictureList.getPicStrings().add(picStr);
+							}
 						}
 					}
 					break;
@@ -102,4 +108,20 @@
 		}
 		return mPictureList;
 	}
+	
+	/**
+	 * Reads the p attribute of the current article element and trims it. Returns null when the
+	 * attribute is missing or holds only whitespace.
+	 * */
+	private static String readPicString(XmlPullParser parser) {
+		String picStr = parser.getAttributeValue(null, "p");
+		if (picStr == null) {
+			return null;
+		}
+		picStr = picStr.trim();
+		if (picStr.length() == 0) {
+			return null;
+		}
+		return picStr;
+	}
 }
